The past construction string tests leave real gaps. The summon tests only count three bosses across the three classes, so three withers, or two mechanists and a sentry, would still pass. The refusal test checks that no wither appears but never that no sentry does. Nothing checks that a boss outside the 30-block range leaves the summon free, or that a second string used right after a summon adds nothing. The roof case never checks how far away the bosses land. The tests should pin down one boss of each kind and cover these cases.

Today each summoning test builds a list by hand from three calls to `near`, one per boss class, and then asserts that the merged list has three entries. That total is the only thing tying the result to "three bosses". If the item summoned two mechanists and a sentry, or three withers, both summoning tests would still pass. The header comment promises one of each, a WraithWitherEntity, a MechanistEntity and a VigilantSentryEntity, and the tests should check exactly that.

The merging code is also copied word for word in two tests. I want to add more cases that need the same merged list, so I will lift it into a small private helper next to `near`. That helper returns the combined list. Beside it goes a second helper that asserts each of the three `near` lists has exactly one entry. Both rest on `near` as it stands, so the 30-block box grown around the player's bounding box stays the only notion of "around the player". The summoning tests keep their `assertEquals(3, bosses.size())` line and also call the one-of-each check. Take an item that summons three withers as an example. Today the first test sees a merged list of three and passes. With the change, the wither count is 3 instead of 1, and the test fails on that line.

The refusal test places a mechanist at x 20.5. It asserts that the wither list is empty and that only the placed mechanist remains. A faulty item that skipped the wither but still spawned a sentry would slip through, because the sentry list is never looked at. I will add an emptiness check for `VigilantSentryEntity` and widen the comment to say that neither a wither nor a sentry appears. This tightens the existing check and loosens nothing. The stack count of 1 and the missing cooldown stay asserted as before.

The 30-block figure also needs its other side. Nothing today shows that a boss far away leaves the summon alone. An item that refused whenever any mechanist existed in the level would pass every current test. The new case spawns a mechanist at x 40.5, the same way the refusal test spawns one at 20.5. The 20.5 placement is described as 20 blocks out along x, so the player probably stands near x 0.5. The player's box grown by 30 then reaches only about x 31, and the far mechanist sits outside the box that `near` queries. The summon should therefore go ahead. The one-of-each check should see exactly one mechanist, the summoned one, because the planted one is outside the query box. The stack should be used up and the cooldown set, using the same `m_41619_` and `m_36335_().m_41519_` calls as the first test. I use `ModEntities.MECHANIST`, which the file already uses, rather than assuming other entity registrations.

The second new case covers doing the same thing twice. After a successful use, the player gets a fresh string through `world.hold` and uses it again. Two things should stop this second use: the cooldown from the first use, and the three fresh bosses now within range. Either one is enough, and the test does not need to know which fires first. It asserts that there is still one boss of each kind, that the merged count is still 3, and that the second stack keeps its count of 1 via `m_41613_`. This guards against an item that skips the cooldown check and against one that forgets its own bosses when checking for nearby ones. I am relying on `hold` placing the new stack in the main hand and returning it, which the other tests probably already depend on when they read `stack` back.

The roof test only checks that every boss stands at y 64.0. Its stone layer covers x and z from -12 to 12, which is deliberately wider than the ten-block ring, so every boss should land under it. A placement that dropped a boss right on top of the player, or threw one far out of the roofed area onto open ground, would still give y 64 and pass. I will reuse the merged-list helper, add the one-of-each check, and repeat the horizontal distance bound from the first test inside the loop. That bound has the same 4.9 to 10.1 slack and passes the boss's own y to `m_20275_`, so only horizontal distance counts. Take a boss placed at horizontal distance 12 with y 64. Today it passes the roof test. With the change it fails with the message "distance 12.0".

Those comments need to keep up. The roof comment currently says only that each boss must sit at y 64 under the layer, so it will also mention the five-to-ten distance. The file header describes the merge and the blocking rule. It should also say that each use must give exactly one boss per class, that a boss outside the box leaves the summon free, and that a second use right after a summon adds nothing. Otherwise the header would undersell what the file checks.

I am deliberately not adding cases that would need names I cannot confirm, such as spawning a wither or sentry through their own `ModEntities` entries to test blocking by each kind. The file only ever reaches `ModEntities.MECHANIST`. Guessing the other names risks code that does not compile, and the mechanist case already exercises the range rule. I also do not assert that the three bosses stand apart from each other, because nothing in these lines says the item promises that.

No checks are dropped or loosened. The existing tests keep their names and every assertion they had, and the new helpers are private to the test class. The imports do not change, because `List`, `ItemStack`, `ModEntities`, `TestWorld`, `InteractionHand` and the assertion methods the new cases use are all already imported, and the new cases use nothing else that needs an import.

@@ -4,7 +4,9 @@
  * of one class in the player's box grown by 30 blocks, and each test merges its results across the
  * three classes. A successful use consumes the item and starts its cooldown, while a boss already
  * in range blocks the summon and leaves both untouched. Under a stone roof the bosses must still
- * stand at the player's floor height of 64.
+ * stand at the player's floor height of 64. Every summon must yield exactly one boss of each class,
+ * a boss outside the 30-block box must not block the summon, and a second string used right after
+ * a summon must add no further bosses.
  */
 package com.milatra.illageart.item;
 
@@ -33,15 +35,27 @@
         return world.level.m_6443_(type, world.player.m_20191_().m_82400_(30.0D), e -> true);
     }
 
+    private static List<LivingEntity> bosses(TestWorld world) {
+        List<LivingEntity> bosses = new java.util.ArrayList<>();
+        bosses.addAll(near(world, WraithWitherEntity.class));
+        bosses.addAll(near(world, MechanistEntity.class));
+        bosses.addAll(near(world, VigilantSentryEntity.class));
+        return bosses;
+    }
+
+    private static void assertOneOfEachBoss(TestWorld world) {
+        assertEquals(1, near(world, WraithWitherEntity.class).size());
+        assertEquals(1, near(world, MechanistEntity.class).size());
+        assertEquals(1, near(world, VigilantSentryEntity.class).size());
+    }
+
     @Test
     void useSummonsTheThreeBossesFiveToTenBlocksAway() {
         TestWorld world = new TestWorld();
         ItemStack stack = world.hold(ModItems.PAST_CONSTRUCTION_STRING.get(), 1);
         world.player.f_8941_.useItem(InteractionHand.MAIN_HAND);
-        List<LivingEntity> bosses = new java.util.ArrayList<>();
-        bosses.addAll(near(world, WraithWitherEntity.class));
-        bosses.addAll(near(world, MechanistEntity.class));
-        bosses.addAll(near(world, VigilantSentryEntity.class));
+        List<LivingEntity> bosses = bosses(world);
+        assertOneOfEachBoss(world);
         assertEquals(3, bosses.size());
         for (LivingEntity boss : bosses) {
             // Passing the boss's own y makes the distance horizontal only; the bounds allow a
@@ -58,20 +72,48 @@
         TestWorld world = new TestWorld();
         ItemStack stack = world.hold(ModItems.PAST_CONSTRUCTION_STRING.get(), 1);
         // A mechanist 20 blocks out along x is inside the 30-block box, so the use is refused: no
-        // wither appears and only the placed mechanist remains.
+        // wither or sentry appears and only the placed mechanist remains.
         world.spawn(ModEntities.MECHANIST.get(), 20.5, 64, 0.5);
         world.player.f_8941_.useItem(InteractionHand.MAIN_HAND);
         assertTrue(near(world, WraithWitherEntity.class).isEmpty());
+        assertTrue(near(world, VigilantSentryEntity.class).isEmpty());
         assertEquals(1, near(world, MechanistEntity.class).size());
         assertEquals(1, stack.m_41613_());
         assertFalse(world.player.m_36335_().m_41519_(ModItems.PAST_CONSTRUCTION_STRING.get()));
     }
 
     @Test
+    void aBossBeyondThirtyBlocksDoesNotBlockTheSummon() {
+        TestWorld world = new TestWorld();
+        ItemStack stack = world.hold(ModItems.PAST_CONSTRUCTION_STRING.get(), 1);
+        // A mechanist 40 blocks out along x lies outside the 30-block box, so the use goes ahead
+        // and the near lists see only the three summoned bosses.
+        world.spawn(ModEntities.MECHANIST.get(), 40.5, 64, 0.5);
+        world.player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+        assertOneOfEachBoss(world);
+        assertTrue(stack.m_41619_());
+        assertTrue(world.player.m_36335_().m_41519_(ModItems.PAST_CONSTRUCTION_STRING.get()));
+    }
+
+    @Test
+    void aSecondStringRightAfterASummonAddsNoBosses() {
+        TestWorld world = new TestWorld();
+        world.hold(ModItems.PAST_CONSTRUCTION_STRING.get(), 1);
+        world.player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+        // The fresh bosses stand in range and the item is cooling down, so a second string is
+        // refused outright and keeps its count.
+        ItemStack second = world.hold(ModItems.PAST_CONSTRUCTION_STRING.get(), 1);
+        world.player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+        assertOneOfEachBoss(world);
+        assertEquals(3, bosses(world).size());
+        assertEquals(1, second.m_41613_());
+    }
+
+    @Test
     void underARoofTheBossesStandOnThePlayersFloor() {
         TestWorld world = new TestWorld();
         // The same 25 by 25 stone layer at y 70 roofs the spawn area, and each boss must be placed
-        // at y 64 beneath it.
+        // at y 64 beneath it, still five to ten blocks out from the player.
         for (int x = -12; x <= 12; x++) {
             for (int z = -12; z <= 12; z++) {
                 world.level.m_46597_(new BlockPos(x, 70, z), Blocks.f_50069_.m_49966_());
@@ -79,13 +121,13 @@
         }
         world.hold(ModItems.PAST_CONSTRUCTION_STRING.get(), 1);
         world.player.f_8941_.useItem(InteractionHand.MAIN_HAND);
-        List<LivingEntity> bosses = new java.util.ArrayList<>();
-        bosses.addAll(near(world, WraithWitherEntity.class));
-        bosses.addAll(near(world, MechanistEntity.class));
-        bosses.addAll(near(world, VigilantSentryEntity.class));
+        List<LivingEntity> bosses = bosses(world);
+        assertOneOfEachBoss(world);
         assertEquals(3, bosses.size());
         for (LivingEntity boss : bosses) {
             assertEquals(64.0D, boss.m_20186_());
+            double distance = Math.sqrt(boss.m_20275_(world.player.m_20185_(), boss.m_20186_(), world.player.m_20189_()));
+            assertTrue(distance >= 4.9D && distance <= 10.1D, "distance " + distance);
         }
     }
 }
